When the K-line chart draws the user's positions in the shown contract, one record with an unreadable count or price makes every record after it disappear. A blank bought total on a stock hold is enough: the chart can then claim there are no positions while the user still holds some.

An unreadable futures or stock hold should cost only its own line, and the others should still appear in the same order. Stock and China futures holdings should also no longer lose lines because the list changes while the chart reads it. Readable positions must look exactly as they do today.

The position lines are drawn as one job at the moment, which the first failure ends. calcChiCang walks the holds of the shown contract inside a switch, and a single catch sits around the whole of it. Whatever goes wrong with one hold leaves the loop, prints a stack trace and goes straight on to setChiCangInfo with whatever is in the list by then. The comment in the stock branch says as much: a non-number jumps to the catch and keeps only the lines added before it.

That matters because the counts and prices of stock and futures holds arrive as text. The stock branch calls Integer.parseInt on FTotalBuyVol and FTotalSellVol with no check for an empty value, although it does check FHoldPrice for emptiness a line later. The order-status path checks its count and price for emptiness, but something that is present and still not a number throws there too. So there are ordinary ways for one record to be unreadable, and the loops have no means of stepping over it.

Take two stock holds in the shown contract. The first has an empty FTotalBuyVol. The second has a bought total of 300, a sold total of 100, FDirect "1" and a hold price of "12.5". Under the present lines the first hold throws on the empty string, the loop ends, the list is empty, and the view receives false and null, which means no positions. With the new lines the first hold is dropped inside its own method, the loop goes on, and the view receives one buy line with a count of 200.

The futures case is similar but loses only the tail. Suppose three matching holds: a buy of "3", a sale whose count reads "1.0", and a sale of "2", all with good prices. Integer.parseInt rejects "1.0", so today only the buy line survives and the third hold is lost with the second. Afterwards the buy of 3 and the sale of 2 are both drawn, in that order, and only the middle record is missing.

The cause is where the catch stands, so the remedy is to move the handling down to the single hold. I give the futures hold and the stock hold a small method each, addFutureLine and addStockLine, which match the contract, read the record and swallow a failure with the same printStackTrace the file already uses. The loops in the switch then shrink to one call per hold, which also takes the stock branch out of its deep nesting.

I consider checking each text before parsing it instead, in the way isEmpty is used for prices. That covers an empty value but not "1.0" or stray characters, and every field would need its own check. Replacing an unreadable number with zero is worse: a futures line would then be drawn with a count of 0, or a price of 0 would put a line far from the bars. Leaving the record out is the only answer that does not invent a position.

The stock branch also casts each hold, to OrderStatusInfo for an option and to HoldResponseInfoStock otherwise. A record of the wrong type would throw a ClassCastException, which is not a number problem but has the same effect on the rest of the list. That is why the per-hold catch takes Exception, as the present one does, and not just NumberFormatException.

A half-read record must not leak into the result. In both paths the bean is added to the list as the last step, after the count and price have been set, so an exception earlier on leaves the list untouched. addOrderStatusLine keeps letting its exception out. Its two callers are now the per-hold methods, so the comment there has to say that only that hold is lost.

There is a second way to lose lines, in how the lists are walked. The futures loop iterates over a copy of its holds, whereas the stock and China futures loops iterate over Global.gStockChiCangList and Global.gCfChiCangList directly. If another thread adds or removes a record meanwhile, the iterator can throw a ConcurrentModificationException, and no per-hold catch helps, because the failure comes from the loop itself. Those lists are probably filled on a trading thread, so I copy both before walking them, as the futures branch does.

A copy does not make the access fully thread-safe, and I do not want to claim that. It shortens the exposure from the whole loop, with its parsing and price conversion, to the moment of copying. Proper locking would need the code that writes those lists to take part, which is beyond this class. Position lists are probably short, so the extra allocation on a full answer or a position change should not matter.

I leave the body of the China futures branch as it is. It compares getPosition and getOpenAveragePrice with zero directly, so they are numbers already and there is no text to parse. Wrapping it in a third method would only add code for a failure that those fields do not suggest. The copy is the part that this branch really lacks.

The outer catch stays. Finding the market type and fetching or copying the lists still happen inside the try, and a failure there should go on ending in a chart without some lines rather than in a crash on the main thread. Its role is narrower, though, and a short comment there should tell the next reader that unreadable futures and stock holds no longer reach it.

For readable data nothing moves. The contract match still comes first, so a broken record of another contract is skipped without being parsed. A zero stock count, an empty price or an FDirect other than "1" or "2" still adds no line, and the price goes through getChartRealPrice with the same tick and unit. If every matching hold is unreadable, the view is still told there are no positions. One visible difference for a developer is that several bad holds now print several stack traces per pass, where the first one used to end the matter.

A test should pin down the mixed cases: a bad stock hold before a good one gives the good line, and a bad futures hold between two good ones gives both in order. It should also keep a case with only good holds, and one where all are bad and the view gets false and null. KLineMathTest exercises the static helpers of this class, while this path goes through a private method, the global lists and the view, so it probably needs a stand-in view and a contract whose market type resolves; how easily that can be set up still has to be checked.

@@ -420,7 +420,10 @@
         return list;
     }
 
-    /** The user's positions in the shown contract, as lines over the bars. */
+    /**
+     * The user's positions in the shown contract, as lines over the bars. A futures or stock hold
+     * that cannot be read is left out alone; the holds after it are still drawn.
+     */
     private void calcChiCang() {
         List<ChiChangLineBean> lines = new ArrayList<>();
         // A main (continuous) contract is matched by its mapped contract code. The stock branch
@@ -436,48 +439,24 @@
                     // read.
                     if (holds != null && (Global.isLogin || Global.isUnifiedLogin)) {
                         for (OrderStatusInfo hold : new ArrayList<>(holds)) {
-                            if (contractNo.equals(hold.contractNo)) {
-                                addOrderStatusLine(lines, hold, MarketTpye.GeneralType.FUTURE);
-                            }
+                            addFutureLine(lines, hold, contractNo);
                         }
                     }
                     break;
                 }
                 case STOCK:
                     if (Global.gStockChiCangList != null && (Global.isStockLogin || Global.isUnifiedLogin)) {
-                        for (UnifiedResponseInfoHold hold : Global.gStockChiCangList) {
-                            if (!contractInfo.getContractNo().equals(hold.contractNo)) {
-                                continue;
-                            }
-                            // Option holds are read as order-status records with buy and sell
-                            // sides. Other stock holds are cast to the stock hold type and read
-                            // from their totals.
-                            if (TradeUtil.isStockOptionInfo(hold.contractNo)) {
-                                addOrderStatusLine(lines, (OrderStatusInfo) hold, MarketTpye.GeneralType.STOCK);
-                            } else {
-                                HoldResponseInfoStock stock = (HoldResponseInfoStock) hold;
-                                // Example: a total bought of 300 and a total sold of 100 give 200.
-                                // A non-number throws here, which jumps to the catch below and
-                                // keeps only the lines added before it.
-                                int holdNum = Integer.parseInt(stock.FTotalBuyVol) - Integer.parseInt(stock.FTotalSellVol);
-                                if (holdNum != 0 && !CommonUtils.isEmpty(stock.FHoldPrice)
-                                        && ("1".equals(stock.FDirect) || "2".equals(stock.FDirect))) {
-                                    ChiChangLineBean line = new ChiChangLineBean();
-                                    line.setGeneralType(MarketTpye.GeneralType.STOCK);
-                                    // FDirect "1" draws a buy line and "2" draws a sell line. Any
-                                    // other value, a zero hold, or an empty price adds no line.
-                                    line.setmBuyOrSale("1".equals(stock.FDirect) ? 1 : 2);
-                                    line.setmHoldNum(holdNum);
-                                    line.setmOpenPrice(CommonUtils.getChartRealPrice(Float.parseFloat(stock.FHoldPrice), mLowerTick, mUnit));
-                                    lines.add(line);
-                                }
-                            }
+                        // Copied before it is read, like the futures list, so a change to the
+                        // holds does not break off the loop.
+                        for (UnifiedResponseInfoHold hold : new ArrayList<>(Global.gStockChiCangList)) {
+                            addStockLine(lines, hold);
                         }
                     }
                     break;
                 case CFUTURE:
                     if (Global.gCfChiCangList != null && Global.isChinaFuturesLogin) {
-                        for (CfHoldResponceInfo.RequestDataBean hold : Global.gCfChiCangList) {
+                        // Copied first for the same reason as the stock holds.
+                        for (CfHoldResponceInfo.RequestDataBean hold : new ArrayList<>(Global.gCfChiCangList)) {
                             // position direction: 50 long, 51 short
                             if (contractNo.equals(hold.getInstrumentID()) && hold.getPosition() > 0 && hold.getOpenAveragePrice() > 0
                                     && (hold.getPosiDirection() == 50 || hold.getPosiDirection() == 51)) {
@@ -495,6 +474,8 @@
                     break;
             }
         } catch (Exception e) {
+            // Futures and stock holds that cannot be read are dropped one by one and do not get
+            // here; this is for a failure around the lists. The lines found so far are drawn.
             e.printStackTrace();
         }
         // With an empty list the view is told there are no positions and given null instead of an
@@ -507,7 +488,7 @@
         line.setGeneralType(type);
         // Only the side named by buySale is read, and that side needs both a count and an open
         // price. Otherwise no line is added. A count or price that is not a number throws to the
-        // caller's catch.
+        // caller's catch before the line joins the list, so only this hold is lost.
         if (Constants.TRADE_BUYSALE_BUY.equals(hold.buySale) && !CommonUtils.isEmpty(hold.buyHoldNumber) && !CommonUtils.isEmpty(hold.buyHoldOpenPrice)) {
             line.setmBuyOrSale(1);
             line.setmHoldNum(Integer.parseInt(hold.buyHoldNumber));
@@ -520,6 +501,49 @@
             return;
         }
         lines.add(line);
+    }
+
+    /** Adds the line of one futures hold if it is in the given contract and can be read. */
+    private void addFutureLine(List<ChiChangLineBean> lines, OrderStatusInfo hold, String contractNo) {
+        try {
+            if (contractNo.equals(hold.contractNo)) {
+                addOrderStatusLine(lines, hold, MarketTpye.GeneralType.FUTURE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the line of one stock hold if it is in the shown contract and can be read. */
+    private void addStockLine(List<ChiChangLineBean> lines, UnifiedResponseInfoHold hold) {
+        try {
+            if (!contractInfo.getContractNo().equals(hold.contractNo)) {
+                return;
+            }
+            // Option holds are read as order-status records with buy and sell sides. Other stock
+            // holds are cast to the stock hold type and read from their totals.
+            if (TradeUtil.isStockOptionInfo(hold.contractNo)) {
+                addOrderStatusLine(lines, (OrderStatusInfo) hold, MarketTpye.GeneralType.STOCK);
+                return;
+            }
+            HoldResponseInfoStock stock = (HoldResponseInfoStock) hold;
+            // Example: a total bought of 300 and a total sold of 100 give 200. A non-number throws
+            // here, and the catch below leaves out this hold only.
+            int holdNum = Integer.parseInt(stock.FTotalBuyVol) - Integer.parseInt(stock.FTotalSellVol);
+            if (holdNum != 0 && !CommonUtils.isEmpty(stock.FHoldPrice)
+                    && ("1".equals(stock.FDirect) || "2".equals(stock.FDirect))) {
+                ChiChangLineBean line = new ChiChangLineBean();
+                line.setGeneralType(MarketTpye.GeneralType.STOCK);
+                // FDirect "1" draws a buy line and "2" draws a sell line. Any other value, a zero
+                // hold, or an empty price adds no line.
+                line.setmBuyOrSale("1".equals(stock.FDirect) ? 1 : 2);
+                line.setmHoldNum(holdNum);
+                line.setmOpenPrice(CommonUtils.getChartRealPrice(Float.parseFloat(stock.FHoldPrice), mLowerTick, mUnit));
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean sameContract(ContractInfo a, ContractInfo b) {
